Once photos are chosen on the submission form, the form itself offers no way to discard them; they are only reset after a successful post. Let users long-press the picture to clear their selection and start over, with a short confirmation, leaving typed text alone.

Today the photo selection goes back to its starting state in the success branch of fabuershou: pathList is emptied, the empty-string placeholder goes back in, and iv_homeimage shows the paizhao drawable again. That happens together with blanking the text fields, and only after bean.isSuccess() is true. Someone who picked the wrong pictures has no equivalent on the form before sending. The album screen may let them deselect items, but that still has to be checked, and it is a detour for simply starting over.

The three reset statements already describe exactly the state I want, so I move them into one private method, resetPhotos, and call it from both the success branch and the new gesture. Copying them would risk the placeholder rule drifting apart in two places. A separate clear button would need a layout change, while a long press fits the picture that already stands for the selection. ButterKnife already does the binding here, and its OnLongClick annotation matches the existing style, so only one import is needed.

The return value matters. With photos chosen, the handler returns true, so releasing the finger does not also count as a tap. With none chosen, it returns false and does nothing, so a slow press is still treated as a click, which probably opens the album as it does now. The check is size() <= 1 because the placeholder is always kept in the list. The one visible difference is that a long press with photos chosen now clears them instead of acting as a tap.

Take pathList as "", "/a.jpg", "/b.jpg". At present a long press leaves all three entries in place; with the new handler the list becomes just "", the paizhao drawable returns and a toast confirms it. With only "" in the list, the handler returns false and no toast appears. A test should pin down both cases, check that etMiaoshu and the other fields keep their text after clearing, and confirm that a successful reply still resets the photos as before.

@@ -24,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dalvirex.baseproject.BaseBean;
 import com.dalvirex.baseproject.utils.UIUtils;
@@ -193,12 +194,30 @@
             etPhone.setText("");
             etWeixin.setText("");
             UIUtils.showToastSafe("发布成功");
-            pathList.clear();
-            pathList.add("");
-            iv_homeimage.setImageResource(R.drawable.paizhao);
+            resetPhotos();
         } else {
             UIUtils.showToastSafe(bean.getMsg());
         }
+    }
+
+    /**
+     * Drops the chosen photos. With none chosen it returns false, so the press still counts as a
+     * normal tap.
+     */
+    @OnLongClick(R.id.iv_homeimage)
+    public boolean onPhotoLongClick(View view) {
+        if (pathList.size() <= 1) {
+            return false;
+        }
+        resetPhotos();
+        UIUtils.showToastSafe("已清除所选照片");
+        return true;
+    }
+
+    private void resetPhotos() {
+        pathList.clear();
+        pathList.add("");
+        iv_homeimage.setImageResource(R.drawable.paizhao);
     }
 
     @Override
